Several checks in the sword tests can pass without proving anything. The kill assertions never confirm that the freshly spawned target was alive and at full health before the strike. The control sword is checked for its health drop but not for survival. The experience test stops at the first tick that reaches Integer.MAX_VALUE, so a sum that wraps on the next tick would go unnoticed. Nothing checks that the level bonus stops once the same player swaps the transfinite void sword out of the main hand. These cases should fail when the behaviour is wrong.

The helper attackWith builds a RED mob with m_20615_, puts the given sword into MAINHAND and strikes once with m_5706_. It then hands the mob back. The loop test only asks whether m_21224_ is true afterwards. The mob's state before the strike is never checked. If a RED mob came out of m_20615_ already dead or dying, every kill assertion would pass with no sword effect at all. The control comment states that every egg mob starts at 10 health, but nothing asserts that 10, so the expected drop to 9 rests on an unchecked premise.

The cleanest place to pin this is inside attackWith, before the sword is equipped. Every caller then gets the precondition for free: the kill loop, the control, and the transfinite void test. I assert assertFalse on m_21224_ and assertEquals 10 on m_21223_, and pass sword.getId().toString() as the message. That matches the message the loop already uses, so a failure names the sword it happened for. assertFalse is not imported yet, so it joins the static imports next to assertEquals. The header comment describes attackWith step by step, so it has to mention the new check or it becomes incomplete.

The alternative is a separate test that spawns one RED mob and checks its starting health. That would prove the premise once, but it would not guard each strike. A future change to attackWith, such as reusing a mob, would slip past it. Checking inside the helper keeps the premise tied to each strike.

For the control, the test asserts only assertEquals(9, plain.m_21223_()). A sword that deals its one point of damage and also marks the target as dying would still leave 9 health, and the control would pass while being lethal. Adding assertFalse(plain.m_21224_()) makes the control mean what its comment says: the shades target only loses health. The existing health assertion stays as it is.

The experience test ticks three times and expects 999999999, 1999999998 and then Integer.MAX_VALUE. The comment explains that 2999999997 does not fit in an int. The third tick alone cannot tell correct saturation from a one-off cap. For example, an addition that clamps only when the stored value is below some threshold would reach MAX_VALUE once. Adding 999999999 to 2147483647 on the next tick would overflow to a negative number. A fourth m_8119_ call with the same assertion closes that gap. Under correct saturation the value stays at 2147483647. A plain int sum would instead give 2147483647 + 999999999 − 2^32 = −1147483650, and the test would fail.

The tick test also has a blind spot. The "other" player holds the sword in slot 1 of f_35974_ and has never had it in MAINHAND. That shows the bonus does not start from an unselected slot. It does not show that the bonus stops once a player who did hold it swaps it away. A latched flag set on the first tick, or a check on whether the inventory contains the sword at all, would pass the existing case. Such code would still keep granting levels after the swap.

I put that scenario in its own test method rather than extending the existing one. In the existing method the player is already saturated at MAX_VALUE, where further growth cannot be observed. A fresh method gets a fresh player, because JUnit builds a new instance per method and f_36078_ starts at 0. The new method equips the void sword and ticks once, expecting 999999999. It then replaces MAINHAND with SWORD_OF_THE_SHADES through the same m_8061_ call and ticks twice, expecting 999999999 both times. The shades sword is the file's control weapon, so using it as the replacement stays within what the file already treats as inert.

To tie the new case to the existing unselected-slot case, the method also puts the void sword into slot 1 of f_35974_ while the shades sword stays in the main hand. One more tick must still leave 999999999. This matches the "other" player's expectation, but for a player who was previously affected. It confirms that the bonus is decided by the main hand on each tick and not remembered. I rely on slot 1 not being the main hand. The existing "other" case already asserts that a sword in slot 1 with nothing in MAINHAND gives nothing.

Some edges need care. assertEquals(10, mob.m_21223_(), message) resolves to the float overload, just as the existing assertEquals(9, plain.m_21223_()) does, so no cast is needed. The precondition in attackWith runs before m_8061_, so a failure there cannot be blamed on the sword. The cosmos test calls its procedure directly and never goes through attackWith, so it is unaffected. The transfinite void strike test goes through attackWith and gains the same precondition. Its later assertions on m_213877_, effects, motion, m_20146_ and m_20094_ are unchanged.

No existing assertion is loosened or removed. The loop still requires m_21224_ for all eight swords. The control still requires exactly 9 health. The three original experience ticks keep their values, and the "other" player still must end at 0. The comment above the three ticks stays accurate. The new comments explain why the fourth tick and the swap case exist, so a later reader does not trim them as redundant.

@@ -1,14 +1,15 @@
 /*
  * Checks what mod swords do when they strike or are held, using one ServerLevel and one
  * ServerPlayer. JUnit creates a new instance for each test method by default, so both fields start
- * fresh and experience levels begin at 0. attackWith spawns a RED mob, puts the sword in the
- * player's main hand and lets the player strike once with m_5706_, then returns the mob for
- * inspection. The cosmos procedure is also called directly on a Monster that records each damage
- * source.
+ * fresh and experience levels begin at 0. attackWith spawns a RED mob, checks that it is alive
+ * with its full 10 health, puts the sword in the player's main hand and lets the player strike
+ * once with m_5706_, then returns the mob for inspection. The cosmos procedure is also called
+ * directly on a Monster that records each damage source.
  */
 package net.mcreator.omnimurederous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
 	private LivingEntity attackWith(RegistryObject<Item> sword) {
 		// A new RED mob is made on each call, so the strikes in the loop never share a target.
 		LivingEntity mob = OmniMurederousModEntities.RED.get().m_20615_(level);
+		// The target must be alive and at full health before the strike; otherwise a mob that is
+		// already dead, or that starts lower, would let the checks on the result pass without the
+		// sword doing anything.
+		assertFalse(mob.m_21224_(), sword.getId().toString());
+		assertEquals(10, mob.m_21223_(), sword.getId().toString());
 		// The main-hand stack is replaced on each call, so the previous sword is gone before the
 		// next strike.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(sword.get()));
@@ -66,6 +72,9 @@
 				OmniMurederousModItems.SWORD_OF_THETRANSFINITE_VOID))
 			assertTrue(attackWith(sword).m_21224_(), sword.getId().toString());
 		LivingEntity plain = attackWith(OmniMurederousModItems.SWORD_OF_THE_SHADES);
+		// The control target must also survive: losing exactly one health proves nothing if the
+		// sword marked it as dying as well.
+		assertFalse(plain.m_21224_());
 		assertEquals(9, plain.m_21223_());
 	}
 
@@ -116,6 +125,10 @@
 		assertEquals(1999999998, player.f_36078_);
 		player.m_8119_();
 		assertEquals(Integer.MAX_VALUE, player.f_36078_);
+		// A fourth tick must hold at Integer.MAX_VALUE rather than wrap to a negative level: the
+		// third tick alone cannot tell a saturating sum from one that was capped only once.
+		player.m_8119_();
+		assertEquals(Integer.MAX_VALUE, player.f_36078_);
 
 		ServerPlayer other = new ServerPlayer(level);
 		// other holds the sword only in slot 1 of f_35974_ with nothing in MAINHAND, so its tick
@@ -125,4 +138,25 @@
 		assertEquals(0, other.f_36078_);
 	}
 
+	@Test
+	void theTransfiniteVoidStopsGivingExperienceLevelsOnceItLeavesTheMainHand() {
+		// The unselected case above only covers a player who never held the sword in MAINHAND. Here
+		// the same player first holds it and gains one tick's 999999999 levels, then swaps it for
+		// SWORD_OF_THE_SHADES, after which further ticks must leave f_36078_ where it is.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OmniMurederousModItems.SWORD_OF_THETRANSFINITE_VOID.get()));
+		player.m_8119_();
+		assertEquals(999999999, player.f_36078_);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OmniMurederousModItems.SWORD_OF_THE_SHADES.get()));
+		player.m_8119_();
+		assertEquals(999999999, player.f_36078_);
+		player.m_8119_();
+		assertEquals(999999999, player.f_36078_);
+
+		// Putting the sword into slot 1 of f_35974_ after it left the main hand must not bring the
+		// bonus back either.
+		player.m_150109_().f_35974_.set(1, new ItemStack(OmniMurederousModItems.SWORD_OF_THETRANSFINITE_VOID.get()));
+		player.m_8119_();
+		assertEquals(999999999, player.f_36078_);
+	}
+
 }
